On the screen for dispatching an urgent repair, the select-all row only shows checked or unchecked. With two of five workers picked it looks exactly as it does with nobody picked, so the dispatcher has to scroll the whole list to learn how many are chosen. The select-all row should say how many workers are selected out of how many, and its mark should look different when only some are selected. A tap on it must do what it does today, and lists shown without that row must look the same as now.

The select-all row is bound with the fixed text "全选" and the boolean `allSelected`, and nothing else. `bind` turns that boolean into a checked flag, a selected flag and one of two platform drawables. A partly selected list therefore has no appearance of its own: `allSelected` is false and the row gets `checkbox_off_background`, just as it does when nobody is selected.

Take five workers with flags true, false, true, false, false. A tap has just run the loop that ANDs the flags, so `all` is false and the row reads "全选" with an empty box. Clear the two remaining selections and the row reads the same, with the same box. Under the new lines the first case reads "全选（2/5）" with a faded tick, and the second reads "全选（0/5）" with the empty box.

The need is real because this list decides who gets sent to a repair. `UrgentRepairWorkersActivity` asks for the select-all row, while the search and selected screens pass false for it. The summary belongs in that row, since it is the only row that speaks for the whole list.

The information missing is a count, and the present code never has one. Both `refresh` and the worker tap walk every flag, but they fold the result into a single boolean and lose the number. I put the walk into `selectedCount()`, and express the "everyone" question through it: `isEveryoneSelected()` is true when there is at least one worker and the count equals the number of workers. That replaces two loops that answered the same question in slightly different forms.

The empty list needs care there. `refresh` today starts from `list != null && !list.isEmpty()`, so an empty or null list leaves select-all unchecked. A bare comparison of counts would give 0 == 0 and check the row, hence the `workerCount() > 0` part. In the tap path the old loop starts from true, but a worker was tapped, so the list is not empty and both forms agree: true, true, true gives true, and true, false, true gives false.

I considered keeping the count in a field next to `allSelected`, adjusted by one on each tap. That is cheaper, but it is a second copy of what the beans already hold, and the constructor would have to initialise it too. Counting at bind time costs one pass over the list, only when the select-all row itself is bound. For a list of workers that is nothing, and the number always matches the flags at the moment of drawing.

`allSelected` stays a field, because the constructor value is taken as given and the tap on select-all flips it. Deriving it everywhere would change what a caller gets when its argument disagrees with the beans. One consequence is worth knowing: if a caller passes true while only two of five flags are set, the row shows a full tick beside "全选（2/5）" until a worker tap or `refresh` recomputes it. The opposite mismatch, false with every flag set, shows a faded tick. `UrgentRepairWorkersActivity` probably passes a value that agrees with its list, but that is still to be checked.

For the partial mark I want something that needs no new artwork. The row already uses the platform's two checkbox images, so a faded version of the ticked one reads as "some" without a resource file. The checked and selected flags stay false in that state, which is honest, because the next tap goes to the opposite of `allSelected` and selects everyone. The faded tick is only a matter of looks, applied after the ordinary `bind`.

Fading has two traps. Drawables loaded from the same resource share their state, so setting the alpha directly could fade the tick on every selected worker as well; calling `mutate()` first gives the row its own copy. The other trap is that `CheckedTextView` ignores a `setCheckMarkDrawable` call with the resource id it already holds. A row that was faded and is then bound as fully checked keeps the same drawable object, alpha included.

That is why `bind` itself sets the mark back to fully opaque every time, rather than trusting a fresh drawable to arrive. It also covers recycling: a view that served as the select-all row may probably come back as a worker row, and it must not bring a pale tick with it. Worker rows otherwise go through the same statements as before, with the same text, flags and images, so the screens without a select-all row look as they do now.

The text needs one exception. With no workers, "全选（0/0）" is noise, so the row keeps the plain "全选" then. A null list takes the same path, because `workerCount()` treats null as zero. `getItemCount` carries that very expression, so it can use the helper: three workers with the row still give four rows, and a null list with the row still gives one. The comment on `list` names only `getItemCount` and `refresh`, and should now speak of the counts in general.

The redraw needs no new work. A worker tap already ends in `notifyDataSetChanged()` before the callback, and `refresh` ends in it as well, so the select-all row is rebound with the new count each time. The callbacks keep their arguments and their order. If another screen changes the flags of the same beans, the count follows at the next bind, while `allSelected` still waits for a tap or a `refresh`, as it does now.

A test should bind the select-all row for flags true, false, true and expect "全选（2/3）", an unchecked state and a mark below full opacity. It should then select the remaining worker and expect "全选（3/3）", checked, with the mark's alpha back at 255, since that is the case where the drawable is reused. An empty list should give plain "全选", unchecked after `refresh`, and a worker row bound onto a previously faded view should show an opaque mark.

@@ -2,9 +2,11 @@
  * Lists workers as checkable rows, optionally preceded by a select-all row, with selection kept in
  * each bean's selected flag and mirrored in allSelected. offset shifts indexes by one when the
  * select-all row is shown, so adapter position p maps to list index p - offset. Select-all sets
- * every bean to its new state, and a worker tap flips that bean and recomputes allSelected as the
- * AND of all flags. Both redraw every row before calling back. refresh swaps the list and derives
- * allSelected from the new list.
+ * every bean to its new state, and a worker tap flips that bean and recomputes allSelected, which
+ * is true when the list has workers and all of them are selected. Both redraw every row before
+ * calling back. refresh swaps the list and derives allSelected from the new list in the same way.
+ * The select-all row also shows how many of the workers are selected, counted from the beans at
+ * each bind, and a faded tick while allSelected is false but somebody is selected.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -31,7 +33,16 @@
     }
 
     /**
-     * It may be null, and getItemCount and refresh then treat it as empty.
+     * Alpha of an ordinary check mark, fully opaque.
+     */
+    private static final int MARK_ALPHA_FULL = 255;
+    /**
+     * Alpha of the tick on the select-all row while only some workers are selected.
+     */
+    private static final int MARK_ALPHA_PARTLY = 110;
+
+    /**
+     * It may be null, and everything that counts workers then treats it as empty.
      */
     private List<WxsListResponse.ListBean> list;
     /**
@@ -50,13 +61,43 @@
 
     public void refresh(List<WxsListResponse.ListBean> list) {
         this.list = list;
-        // An empty or null list gives false, so select-all starts unchecked; flags true, true,
-        // false also give false.
-        allSelected = list != null && !list.isEmpty();
-        for (int i = 0; list != null && i < list.size(); i++) {
-            allSelected &= list.get(i).getSelected();
-        }
+        allSelected = isEveryoneSelected();
         notifyDataSetChanged();
+    }
+
+    private int workerCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the selected beans afresh, so the number always matches their flags.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < workerCount(); i++) {
+            if (list.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty or null list gives false, so select-all starts unchecked; flags true, true, false
+     * also give false.
+     */
+    private boolean isEveryoneSelected() {
+        return workerCount() > 0 && selectedCount() == workerCount();
+    }
+
+    /**
+     * For example, two of five selected give "全选（2/5）"; without workers there is no count.
+     */
+    private String selectAllText(int selectedCount) {
+        if (workerCount() == 0) {
+            return "全选";
+        }
+        return "全选（" + selectedCount + "/" + workerCount() + "）";
     }
 
     /**
@@ -80,7 +121,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only position 0 is below the offset, and only when showSelectAll is true.
         if (position < offset()) {
-            bind(holder.item, "全选", allSelected);
+            int selectedCount = selectedCount();
+            bind(holder.item, selectAllText(selectedCount), allSelected);
+            if (!allSelected && selectedCount > 0) {
+                markPartlySelected(holder.item);
+            }
             holder.item.setOnClickListener(v -> {
                 // The new state is the opposite of allSelected, so with a partly selected list,
                 // where allSelected is false, one tap selects everyone.
@@ -106,13 +151,9 @@
             }
             // The bean was captured at bind, so the flip always hits the bean that was shown.
             bean.setSelected(!bean.getSelected());
-            boolean all = true;
-            for (int i = 0; i < list.size(); i++) {
-                // For example, flags true, false, true give all = false, so the select-all row
-                // shows unchecked.
-                all &= list.get(i).getSelected();
-            }
-            allSelected = all;
+            // For example, flags true, false, true give false, so the select-all row shows
+            // partly selected.
+            allSelected = isEveryoneSelected();
             notifyDataSetChanged();
             callback.onClickItem(v, pos);
         });
@@ -120,7 +161,8 @@
 
     /**
      * Sets text, checked, selected and the check drawable together, because the platform drawables
-     * do not follow the checked state.
+     * do not follow the checked state. The mark is made opaque again each time, because a reused
+     * view keeps its drawable, faded or not, when the resource stays the same.
      */
     private static void bind(CheckedTextView item, String text, boolean selected) {
         item.setText(text);
@@ -128,12 +170,27 @@
         item.setSelected(selected);
         item.setCheckMarkDrawable(selected ? android.R.drawable.checkbox_on_background
                 : android.R.drawable.checkbox_off_background);
+        setMarkAlpha(item, MARK_ALPHA_FULL);
+    }
+
+    /**
+     * Shows a faded tick on a row already bound as unchecked. Only the look changes: the row stays
+     * unchecked, since a tap on it selects everyone.
+     */
+    private static void markPartlySelected(CheckedTextView item) {
+        item.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+        setMarkAlpha(item, MARK_ALPHA_PARTLY);
+    }
+
+    private static void setMarkAlpha(CheckedTextView item, int alpha) {
+        // Without mutate the alpha could reach every row whose mark comes from the same resource.
+        item.getCheckMarkDrawable().mutate().setAlpha(alpha);
     }
 
     @Override
     public int getItemCount() {
         // For example, three workers with showSelectAll give four rows.
-        return (list == null ? 0 : list.size()) + offset();
+        return workerCount() + offset();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
